Opening or scrolling the settings list can stall. Each time the clear-cache row is built, the total cache size is worked out on the main thread, so a large cache holds up drawing and touch until the whole calculation finishes. The list should stay responsive however big the cache is. The row should fill in the size once it is known, show the last known size in the meantime when there is one, and still end up with the right figure when it is rebuilt after the cache changes. A failed calculation must leave the row's text alone and not disturb the list.

The trouble sits in the branch for position 10. While the row is being built, the code calls DataCleanManager.getTotalCacheSize with the context and passes the answer straight to setText on the value view. A list view asks its adapter for rows on the main thread, so whatever that call costs is paid between two frames. A total cache size almost certainly comes from walking the cache directories, and that cost grows with the number of files. It has no upper bound I can rely on.

It is also paid more than once. A list asks for a row when it first lays out, when the row scrolls back in, when the data is declared changed, and sometimes again just to measure itself. Nothing in the branch remembers an earlier answer, so every one of those requests repeats the full calculation before the row can be returned.

The size is decoration on the row, not something the row needs in order to exist. So I return the row at once and let the figure arrive later. The calculation moves into an AsyncTask, which runs doInBackground on a worker and brings the result back to the main thread in onPostExecute. AsyncTask is deprecated on recent platform versions, but it gives exactly this hand-over without a new dependency, and a plain thread with a handler would only rebuild it by hand.

The first decision is which view receives the result. The branch reaches the value view through viewHolder, and that name may well point at another row's holder by the time a background result comes back. I therefore hand over viewHolder.value itself when the row is built, so the request is tied to that exact view. Reading the holder again on completion could write a cache size into a different row.

The second decision is how many calculations may run. One task per built row would be simple, but a quick scroll could queue several identical walks. Instead the adapter allows one at a time, tracked by measuringCache. Views that ask while one is running go into waitingValues, and when the running one ends, a single further calculation serves all of them.

I do not let the running calculation answer those late views for good, because that would be wrong in the case that matters most for this row. Suppose a walk is under way, the user empties the cache, and the list is refreshed. The walk may already have counted files that are now gone. A view built after that moment has to be served by a walk that starts after it, and that is what keeping the two groups apart ensures.

Taking values as an example, say the cache totals "2.5MB". Today, building the row blocks until that text exists, then the row appears with it. With the new lines the first build returns immediately with whatever text the layout gave the view, and "2.5MB" is set when the task finishes. If the row is built again later, it shows "2.5MB" straight away from cacheSize while a fresh calculation checks it.

Now say the cache is emptied and the total becomes "0KB". A rebuilt row shows "2.5MB" for a moment and then changes to "0KB". Today the new row would carry "0KB" from the start, at the price of the stall. I accept that brief older figure, since the alternative is to blank the value on every rebuild, and that would flicker each time the row scrolls back in.

There is a trap in writing the result back. Setting text can request a new layout, and a list whose height wraps its content may ask the adapter for rows again while measuring. That would start another calculation, whose result would set text again, without end. So the new code compares the result with the view's current text through TextUtils.equals and leaves the view alone when they match. Once the size is stable the cycle has nothing to feed it.

Failure behaves much as it does now. Today an exception is printed and the value keeps its inflated text. In the new code doInBackground prints the exception and returns null, and a null result changes neither cacheSize nor any view. The one difference is that a row built after an earlier success goes on showing that last known size instead of the inflated text, which seems the more useful of the two. Waiting views still get their own attempt after a failure, and since each view is registered once per build, a persistent failure cannot retry forever.

Lifetime needs care because the work can now outlast the screen. NoChineseSettingActivity creates the adapter with itself as the context, so a task holding the adapter strongly would keep a closed activity in memory until the walk ends. CacheSizeTask is therefore a static class that holds the adapter and the value views through weak references and uses the application context for the calculation. Cache directories belong to the application, so that context should give the same total.

I run the task on THREAD_POOL_EXECUTOR and not on the default serial executor. The adapter already limits itself to one calculation, so serial ordering adds nothing, and a long walk on the shared serial queue would hold up any other background task in the app. The fields need no locking, because building rows and onPostExecute both happen on the main thread.

What I still have to check is DataCleanManager itself. It has to be safe to call off the main thread, and if it keeps shared mutable state, a clear running at the same time could interfere. A walk that trips over files vanishing under it would most likely throw, which the task already absorbs, and the refresh after clearing then brings a new calculation. I also rely on CustomTextView being an ordinary text view with getText, which its use of setText strongly suggests.

A test should pin down that building the row returns while the size calculation is still held open, and that the text appears on that same row's value view once it is released. It should then build the row a second time during a held calculation, change the total, and expect the second view to finish with the new figure. A third case makes the calculation throw and expects the text to stay as it is. The last one returns an unchanged size and expects no further setText, which guards against the layout loop.

@@ -2,13 +2,16 @@
  * Builds a fixed settings list from two parallel lists of resource ids, in which the values 0 and
  * 1 stand for a grey separator row and a padded bottom row. getView reads the value at each
  * position to choose one of three row kinds. Only the ordinary rows inflate item_setting. The
- * clear-cache row at position 10 also shows the current cache size, and the logout row is drawn
+ * clear-cache row at position 10 also shows the current cache size, which is measured off the main
+ * thread and filled in once it is known, and the logout row is drawn
  * centred without its right part. Clicks passed to onClick go on to a listener set from outside.
  */
 package com.norlafen.btcontrol.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.norlafen.view.button.SwitchButton;
 import com.norlafen.view.text.CustomTextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,23 @@
      */
     private View.OnClickListener clickListener;
     private OnChangedListener changedListener;
+    /**
+     * Last cache size measured, shown at once when the clear-cache row is built again. It stays
+     * null until a measurement has succeeded.
+     */
+    private CharSequence cacheSize;
+    /**
+     * Value views of the clear-cache rows built since the running measurement began. They are
+     * served by the next measurement, because the cache may have changed after the running one
+     * had already read it.
+     */
+    private List<WeakReference<CustomTextView>> waitingValues =
+            new ArrayList<WeakReference<CustomTextView>>();
+    /**
+     * True while a measurement is running. Like the two fields above, it is only touched on the
+     * main thread.
+     */
+    private boolean measuringCache;
 
     public void setOnChangedListener(OnChangedListener changedListener) {
         this.changedListener = changedListener;
@@ -70,6 +91,43 @@
         CustomTextView headName;
         CustomTextView value;
         SwitchButton wifi;
+    }
+
+    /**
+     * Measures the cache in the background for a fixed group of value views. The adapter is only
+     * held weakly, so a long measurement does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+        private final Context appContext;
+        private final WeakReference<NoChineseSettingAdapter> adapterRef;
+        private final List<WeakReference<CustomTextView>> values;
+
+        CacheSizeTask(NoChineseSettingAdapter adapter,
+                      List<WeakReference<CustomTextView>> values) {
+            this.appContext = adapter.mContext.getApplicationContext();
+            this.adapterRef = new WeakReference<NoChineseSettingAdapter>(adapter);
+            this.values = values;
+        }
+
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            // If computing the cache size throws, the exception is only printed and null tells
+            // the adapter to leave the texts as they are.
+            try {
+                return DataCleanManager.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            NoChineseSettingAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onCacheSizeMeasured(size, values);
+            }
+        }
     }
 
     public NoChineseSettingAdapter(Context context) {
@@ -186,14 +244,9 @@
             if (position == 10) {
                 viewHolder.value.setVisibility(View.VISIBLE);
                 viewHolder.wifi.setVisibility(View.GONE);
-                // If computing the cache size throws, the exception is only printed and the value
-                // keeps the text it had when inflated.
-                try {
-                    viewHolder.value.setText(DataCleanManager
-                            .getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The view itself is handed over, because viewHolder may belong to another row by
+                // the time the size is known.
+                requestCacheSize(viewHolder.value);
             } else {
                 // INVISIBLE rather than GONE keeps the value's space in the layout; the switch is
                 // hidden on every row.
@@ -218,6 +271,48 @@
         return accountView;
     }
 
+    /**
+     * Shows the last known cache size, if there is one, and has the view updated as soon as a
+     * measurement that starts after this call has finished.
+     */
+    private void requestCacheSize(CustomTextView value) {
+        if (cacheSize != null) {
+            value.setText(cacheSize);
+        }
+        waitingValues.add(new WeakReference<CustomTextView>(value));
+        if (!measuringCache) {
+            startMeasuringCache();
+        }
+    }
+
+    private void startMeasuringCache() {
+        List<WeakReference<CustomTextView>> values = waitingValues;
+        waitingValues = new ArrayList<WeakReference<CustomTextView>>();
+        measuringCache = true;
+        // Only one measurement runs at a time, so the shared serial queue is not needed and other
+        // tasks do not have to wait behind a large cache.
+        new CacheSizeTask(this, values).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onCacheSizeMeasured(CharSequence size,
+                                     List<WeakReference<CustomTextView>> values) {
+        measuringCache = false;
+        if (size != null) {
+            cacheSize = size;
+            for (WeakReference<CustomTextView> reference : values) {
+                CustomTextView value = reference.get();
+                // Setting an unchanged text could request a layout, which may build the row and
+                // measure the cache again without end.
+                if (value != null && !TextUtils.equals(size, value.getText())) {
+                    value.setText(size);
+                }
+            }
+        }
+        if (!waitingValues.isEmpty()) {
+            startMeasuringCache();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
